The style choice is awkward without touch. Its rows only react to a click, nothing puts focus on the style that is already chosen, and on older Android versions a row may not take focus at all. Someone with a remote control or keyboard should be able to finish the choice by keys alone. The screen should open with the chosen style focused. A number key should choose the style at that place in the list, counted from one. The confirm key on the style already chosen should go on, as next does. Touch must behave as it does now.

Each row of the choice gets a single interaction today: item.root has a click listener that writes item.item into model.uiType. After that, onCreate calls setContentView and ends. These lines neither make the row focusable nor ask for focus on the chosen style, and they handle no key. Going on depends on next(), which returns when model.uiType.value is null, and otherwise stores the style and opens it.

That is enough for a finger, but not for a remote control or a keyboard. From Android 8.0 on, a clickable view normally becomes focusable by itself, whereas on older versions a click listener alone does not make it so. Even where the rows take focus, the user starts wherever the framework puts it. After choosing a style, the user still has to move to the control that calls next(). The settings screens of both the simple and the modern style open this choice through UISelectorActivity.show, so the gap affects users of either one.

I make item.root focusable explicitly and leave its click listener as it is. The first press of the confirm key on a row that is not chosen still becomes an ordinary click, which chooses the style. A key listener on the row acts only when item.item equals model.uiType.value: it consumes the key and calls next() on release. I prefer this to having the click listener call next() for a chosen row, because then a second tap would also leave the screen, and touch must stay as it is.

The number keys belong in the activity's onKeyDown, since they should work whichever view has focus, as long as that view does not consume the key. Both the top row and the numeric pad count, and each range is turned into a position starting at zero. UiType.values().getOrNull then decides whether a style exists there. The adapter binds rows from the same array, so the number always matches the visible order, and a style added later gets its number without further work. Every other key goes to super.onKeyDown, which keeps Back and the rest with the framework.

Take the key 3. Nothing in the present lines reacts to it, so model.uiType keeps its value. With the new handling, KEYCODE_3 is 10 and KEYCODE_1 is 8, so the position is 2, the third style is chosen and its row receives focus. The confirm key then finds the chosen style on the focused row and calls next(). The key 0 lies outside both ranges, so the position is -1, getOrNull returns null and the key is passed on. The same happens for 9 as long as there are fewer than nine styles.

Focus needs care about timing. While onCreate runs, the RecyclerView has not been laid out, so no view holder exists yet. The code therefore scrolls to the position first and requests focus in a posted block, which runs after the layout. If the holder is still missing, the safe call does nothing. In touch mode the row refuses focus, because it is focusable but not focusable in touch mode, so a touch user sees no new highlight. If the view model has no value yet, the initial focus is skipped. It probably starts with the stored style, which is worth confirming.

The confirm key needs two guards. Acting on release rather than on press means that holding the key does not call next() repeatedly, and a cancelled release is ignored. Because the listener also consumes the press, the row does not run its click as well. Space still only clicks the row, so on a chosen style it sets the same value again. The row layout also has to be checked: a focusable child inside it would receive the keys before item.root does.

Tests should pin down that a number key changes model.uiType and focuses the matching row, and that a number without a style changes nothing. They should also show that confirm on another row only chooses it, while a second confirm goes on. One more case should tap the chosen row again and find the screen still open. The class comment has to mention the keys too, since they are now part of how the choice is used.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -16,10 +17,14 @@
 
 /**
  * The app's start and the UI style choice. Started from the launcher it opens the stored style (or
- * the default one) at once; from [show] it shows the choice.
+ * the default one) at once; from [show] it shows the choice. The choice works by keys alone too: a
+ * number key chooses the style at that place, the confirm key on the chosen style goes on.
  */
 class UISelectorActivity : AppCompatActivity() {
     val model: UISelectorViewModel by viewModels()
+
+    /** The list of styles; set only when the choice is shown. */
+    private lateinit var options: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,7 +40,14 @@
                 val item = ItemUiTypeSelectorBinding.inflate(layoutInflater, parent, false)
                 item.lifecycleOwner = this@UISelectorActivity
                 item.selectedItem = model.uiType
+                item.root.isFocusable = true
                 item.root.setOnClickListener { model.uiType.value = item.item }
+                // On the chosen style the confirm key goes on; on any other it is a click and chooses it
+                item.root.setOnKeyListener { _, keyCode, event ->
+                    val goesOn = isConfirmKey(keyCode) && item.item == model.uiType.value
+                    if (goesOn && event.action == KeyEvent.ACTION_UP && !event.isCanceled) next()
+                    goesOn
+                }
                 return ItemHolder(item)
             }
 
@@ -44,7 +56,31 @@
             }
         }
         setContentView(binding.root)
+        options = binding.options
+        model.uiType.value?.let { focusOption(UiType.values().indexOf(it)) }
     }
+
+    /** The number keys choose a style by its place in the list, counted from 1. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val position = when (keyCode) {
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_1
+            in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_1
+            else -> -1
+        }
+        val uiType = UiType.values().getOrNull(position) ?: return super.onKeyDown(keyCode, event)
+        model.uiType.value = uiType
+        focusOption(position)
+        return true
+    }
+
+    /** Focuses the row at [position] once it is laid out; in touch mode the row takes no focus. */
+    private fun focusOption(position: Int) {
+        options.scrollToPosition(position)
+        options.post { options.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus() }
+    }
+
+    private fun isConfirmKey(keyCode: Int) =
+        keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 
     fun next() {
         val uiType = model.uiType.value ?: return
